The hint text always sits exactly 200 pixels above the face circle. On dense or small screens that gap looks too wide, and callers have no way to move the hint. It should be adjustable from code, with today's placement kept as the default.

Today drawText puts the hint baseline at the view centre's y, minus mRadius, minus a literal 200. The margin, the arc width and the radius in the overlay come from dp values or from the measured size. This one gap is a fixed pixel count, so its visual distance changes with screen density. Hosts such as the activity already set the hint text and its colour through public setters, but they cannot touch its position.

I want a pixel value held in the view, defaulting to 200, and a public setter next to setmTipTextColor, named in the same style. I am not adding an XML attribute for it. The constructor reads styleable entries by position, indices 0 to 2, so a new attribute would also need the styleable declaration changed outside this class, and a mismatch there would shift the existing indices. A setter is enough for callers, and they can convert dp to pixels themselves.

The drawing thread reads this value on every frame while the UI thread may set it, so I make the field volatile, like mStart and runFlag, and a change shows on the next drawn frame. I leave the value unclamped. A smaller or negative margin simply moves the baseline toward or past the circle's top, and that is the caller's choice. The comment in drawText mentions "200 px" and has to be updated so it describes the configurable gap and its default. Existing callers and tests never touch the gap, so their behaviour stays as it is.

For example, with a measured height of 1920 and a radius of 360, the baseline is 960 − 360 − 200 = 400 today and is still 400 with the default. After setmTipTextMargin(120) it becomes 960 − 360 − 120 = 480, so the hint sits 80 pixels closer to the ring. A test could check that a new view keeps the 200 default and that the setter's value is used in that arithmetic.

@@ -280,9 +280,10 @@
             Rect rect = new Rect();
             mPaint.getTextBounds(mTipText, 0, mTipText.length(), rect);
 
-            // Baseline x is the view centre; y is the centre minus the radius minus 200 px. For
-            // example, a height of 1920 with radius 360 gives 400.
-            canvas.drawText(mTipText, measuredWidth/2, getMeasuredHeight()/2 - mRadius - 200, mTextPaint);
+            // Baseline x is the view centre; y is the centre minus the radius minus
+            // mTipTextMargin (200 px by default). For example, a height of 1920 with radius 360
+            // and the default margin gives 400.
+            canvas.drawText(mTipText, measuredWidth/2, getMeasuredHeight()/2 - mRadius - mTipTextMargin, mTextPaint);
         }
     }
 
@@ -508,4 +509,18 @@
         // compareRectAndCircle later overwrites this colour with green or black.
         mTextPaint.setColor(color);
     }
+
+    /**
+     * Gap in pixels between the top of the circle and the hint baseline; read by the drawing
+     * thread on every frame.
+     */
+    private volatile int mTipTextMargin = 200;
+
+    /**
+     * 设置提示文字与人脸圆之间的距离
+     * @param px  距离，单位px
+     */
+    public void setmTipTextMargin(int px) {
+        mTipTextMargin = px;
+    }
 }
